The agreement line next to the privacy checkbox only behaves for some translations. When the sentence wraps onto a second line, the help row is meant to move to the start edge, but it never does. The two tappable titles are found by searching the finished sentence, so if one title also appears inside the other, the wrong words become a link. If a title is absent from the sentence, the screen fails to open. Links should sit on the titles where the translation places them, a missing title should not be fatal, and wrapped text should align to the start.

There are two weak points here, and both come from assumptions that hold only for a short, convenient sentence. The row alignment assumes the text has already been measured, and the links assume that each title occurs once in the sentence and nowhere else. A translation can break either assumption, so I treat them as one job: the agreement statement should come out right whatever the language does to it.

The alignment comes first. resetHelp runs directly from onViewCreated and tests mTvTerm.getLineCount() > 1. At that point the view has only just been inflated and has been through no layout pass, and a TextView without a layout reports a line count of 0. The condition is therefore false for every text, long or short, and the branch that sets Gravity.START on mLlHelp does nothing in practice. The intent is clearly there; only the timing is wrong.

The links come second. setAgreementText takes the already formatted sentence and calls indexOf for each title. That throws away something the formatting step knew exactly, namely where each argument went, and then tries to recover it by search. Search finds the first match, which need not be the argument at all.

Take a template that reads "Read %1$s and %2$s", with the titles "Privacy Terms" and "Privacy". The sentence is "Read Privacy Terms and Privacy". Today the user term span covers 5 to 18, which is right, but indexOf for the second title also returns 5, so the privacy span covers 5 to 12, inside the first link. The last word, at 23 to 30, is not tappable at all. These strings are my own illustration; I do not claim that a shipped translation has this exact pair.

Now take a template that only mentions the first title, "Read %1$s", with "Terms" and "Privacy". The second indexOf returns -1, privacyEnd becomes 6, and setSpan(-1, 6) throws an IndexOutOfBoundsException. Since this happens inside onViewCreated, a translation mistake stops the screen from opening, which is far too harsh a penalty for a missing link.

For the links I want the positions from the formatting itself. I wrap each title in a marker character before handing it to getString, then walk the result once, dropping the markers and setting a span between each pair. The marker differs per title, so the order in which the translation places them does not matter. In the first example the spans become 5 to 18 and 23 to 30, and the displayed text is the same sentence as before. The markers start at U+E000, in the private use area, which ordinary text has no reason to contain.

I considered keeping the search and starting the second indexOf after the first title. That handles my example but breaks as soon as a translation puts the privacy title first, and it still matches a title that happens to appear in the surrounding words. Parsing the raw template for its format specifiers would also work, but it would mean redoing part of what the platform formatter already does. Markers keep getString in charge of the formatting.

One present behaviour needs care. If a translation writes a title out in full instead of using the placeholder, the search links it today, and a purely marker-based version would silently lose that link. So any title that did not come through as a marked argument falls back to its first occurrence that does not overlap an existing link. Only when there is no such place is it left as plain text, with one log line naming its result key. In the "Read Terms" example the first title is linked at 5 to 10, the second gets no link, and the view still opens.

A side effect is that a template that uses the same placeholder twice now gets a link on both occurrences, where only the first is linked today. A span object can hold only one range in a text, so I create a fresh TouchableSpan for each place. I think two working links is what a reader would expect there.

The tap behaviour must not shift. Each link carries its title, its result key and the action that opens its page, and the span runs them in the present order: open the page, post the key with Bundle.EMPTY to the parent FragmentManager, then call AutoTrackHelper. PROTOCOL_CLICK stays with the user term page and PRIVACY_CLICK with the privacy page. The colours, the transparent highlight and LinkTouchMovementMethod remain as well.

For the alignment I register a layout change listener on mTvTerm and let it post resetHelp. Posting matters, because changing layout params on the surrounding row while a layout pass is running can have its request dropped. The listener covers both kinds of text, the single term line and the linked sentence, since it is registered after the branch that chooses between them. A plain post from onViewCreated would be shorter, but it would check only once, and could run before the first layout.

Once the text has wrapped, I take the listener off and leave the row at the start edge. Going back and forth would be risky: the new width can reflow the text, and a rule that undoes itself on one line could flip between two states. I also modify the existing params instead of building new ones, so that any margins from the layout file survive. Because this branch now really runs, I check that the params are LinearLayout.LayoutParams first; the parent is probably a LinearLayout, given what resetHelp builds today, but a wrong guess would otherwise fail during measuring.

A posted check can outlive the view. onDestroyView therefore takes the listener off mTvTerm before it resets the text, and mLlHelp is dropped along with mTvTerm. resetHelp returns at once when mTvTerm is null, which covers a check that was already queued. The existing loop that strips ClickableSpan objects still fits, because the new spans are of the same type, but the comment there has to point at where they are now built. The static showHelpComponent, which the verify code login fragment calls for its right icon, has no part in this and keeps its signature and results.

Tests should pin the ranges rather than the look. I would cover the normal sentence, the overlapping titles with 5 to 18 and 23 to 30, reversed placeholders, a title written out in the template, and a title that is absent, checking each time that no marker character reaches the displayed text. Tapping each span should still post its own key. For the row, a narrow width that forces two lines should end with Gravity.START, a one-line text should keep its params, and destroying the view with a check still queued should pass quietly.

@@ -3,15 +3,17 @@
  * FragmentManager as fragment results. onViewCreated sets the checkbox's first state from a stored
  * "privacy" preference, which is used once, or else from the country "showPrivacy" value. It then
  * shows either a single tappable term line, when mIsExp and mHasWesternEurope are both true, or
- * text with two tappable spans built by setAgreementText. Checkbox taps post
- * "privacyCheckBoxStatus", and span taps open a term page and post PROTOCOL_CLICK or
- * PRIVACY_CLICK. onDestroyView strips the spans and drops the view references.
+ * text with tappable titles set by setAgreementText, which links each title where the translated
+ * sentence places it. Checkbox taps post "privacyCheckBoxStatus", and span taps open a term page
+ * and post PROTOCOL_CLICK or PRIVACY_CLICK. Once the text is laid out on more than one line, the
+ * help row is aligned to the start edge. onDestroyView strips the spans, stops watching the layout
+ * and drops the view references.
  */
 package com.platform.usercenter.ui.login;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -50,6 +52,12 @@
     private static final String TAG = "AccountPrivacyHelpFragment";
 
     /**
+     * First of the private use characters (from U+E000) that buildAgreementText puts around the
+     * titles, one character per title. They are taken out again before the text is shown.
+     */
+    private static final char FIRST_LINK_MARK = '\uE000';
+
+    /**
      * Key handed to XORUtils.encrypt together with DEFAULT_PRIVACY_POLICY_TERM_URL when
      * showPrivacyTermPage builds the page address.
      */
@@ -84,10 +92,18 @@
 
     private LinearLayout mLlHelp;
 
+    /**
+     * Watches mTvTerm, whose line count is only known after a layout pass. The check is posted
+     * because a layout request made in the middle of that pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener mTermLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::resetHelp);
+
     @Override
     public void onDestroyView() {
+        mTvTerm.removeOnLayoutChangeListener(mTermLayoutListener);
         // Removes every ClickableSpan from the displayed text before the view references are
-        // dropped. The spans built in setAgreementText are anonymous inner classes, and each one
+        // dropped. The spans built in createLinkSpan are anonymous inner classes, and each one
         // holds this fragment.
         if (mTvTerm.getText() instanceof SpannableString) {
             SpannableString text = (SpannableString) mTvTerm.getText();
@@ -99,6 +115,7 @@
         }
         super.onDestroyView();
         mTvTerm = null;
+        mLlHelp = null;
         if (mPrivacyCheckBox != null) {
             mPrivacyCheckBox = null;
         }
@@ -107,9 +124,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String protoStr = getString(R.string.ac_ui_activity_registration_title);
-        String priStr = getString(R.string.ac_ui_privacy_tip);
-        String term4f = getString(R.string.ac_ui_read_privacy, protoStr, priStr);
         mTvTerm = view.findViewById(R.id.tv_account_privacy_statement);
         mPrivacyCheckBox = view.findViewById(R.id.cb_account_privacy);
         // Each tap posts the checkbox state to the parent FragmentManager under
@@ -153,13 +167,13 @@
                 }
             });
         } else {
-            setAgreementText(getActivity(), mTvTerm, term4f, protoStr, priStr);
-        }
-
-        // mLlHelp has to be assigned before resetHelp, which uses it together with mTvTerm's line
-        // count.
+            setAgreementText(mTvTerm);
+        }
+
+        // mTvTerm has no line count yet, so resetHelp is left to the listener, which runs it after
+        // each layout of mTvTerm until the text has wrapped.
         mLlHelp = view.findViewById(R.id.ll_help);
-        resetHelp();
+        mTvTerm.addOnLayoutChangeListener(mTermLayoutListener);
         showComponent();
 
     }
@@ -169,61 +183,125 @@
     }
 
     /**
-     * When the term text spans more than one line, replaces ll_help's layout params with
-     * wrap-content params aligned to the start edge. With one line or fewer, the params from the
-     * layout file stay.
+     * When the term text spans more than one line, changes ll_help's layout params to wrap-content
+     * and aligns them to the start edge, keeping its margins. With one line or fewer, the params
+     * from the layout file stay. Runs posted, so the view may already be gone.
      */
     private void resetHelp() {
-        if (mTvTerm.getLineCount() > 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mTvTerm == null || mTvTerm.getLineCount() <= 1) {
+            return;
+        }
+        // The alignment is kept from here on. Undoing it when the new width reflows the text to one
+        // line could make the row flip back and forth.
+        mTvTerm.removeOnLayoutChangeListener(mTermLayoutListener);
+        ViewGroup.LayoutParams params = mLlHelp.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.START;
             mLlHelp.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Links the first occurrence of agreements[0] to the user term page and of agreements[1] to
-     * the privacy page, so at least two agreements are required. For example, with sourceStr
-     * "Agree to Terms and Privacy" and agreements "Terms" and "Privacy", the spans cover 9 to 14
-     * and 19 to 26. An agreement not found gives indexOf -1, and setSpan rejects the negative
-     * start with an exception.
-     */
-    private void setAgreementText(Context context, TextView textView, String sourceStr, String... agreements) {
-        SpannableString spannedStr = new SpannableString(sourceStr);
-
-        int userTerm = sourceStr.indexOf(agreements[0]);
-        int userTermEnd = userTerm + agreements[0].length();
-
-        int privacy = sourceStr.indexOf(agreements[1]);
-        int privacyEnd = privacy + agreements[1].length();
-
-        // Normal and pressed link colors shared by both spans. These come from requireActivity(),
-        // while the context argument is only used for the highlight color.
+     * A title inside the agreement text, the fragment result key its tap posts, and the action
+     * that opens its page.
+     */
+    private static class AgreementLink {
+        final String title;
+        final String resultKey;
+        final Runnable openPage;
+
+        AgreementLink(String title, String resultKey, Runnable openPage) {
+            this.title = title;
+            this.resultKey = resultKey;
+            this.openPage = openPage;
+        }
+    }
+
+    /**
+     * Formats textRes with the link titles as its arguments and links each title where the
+     * translation places it. For example, "Read %1$s and %2$s" with "Privacy Terms" and "Privacy"
+     * gives spans from 5 to 18 and from 23 to 30. A title that textRes does not take as an argument
+     * is left to linkFreeOccurrence.
+     */
+    private SpannableString buildAgreementText(int textRes, AgreementLink... links) {
+        Object[] markedTitles = new Object[links.length];
+        for (int i = 0; i < links.length; i++) {
+            char mark = (char) (FIRST_LINK_MARK + i);
+            markedTitles[i] = mark + links[i].title + mark;
+        }
+        String markedStr = getString(textRes, markedTitles);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean[] linked = new boolean[links.length];
+        int linkStart = -1;
+        for (int i = 0; i < markedStr.length(); i++) {
+            char c = markedStr.charAt(i);
+            int index = c - FIRST_LINK_MARK;
+            if (index < 0 || index >= links.length) {
+                text.append(c);
+            } else if (linkStart < 0) {
+                linkStart = text.length();
+            } else {
+                text.setSpan(createLinkSpan(links[index]), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked[index] = true;
+                linkStart = -1;
+            }
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (!linked[i]) {
+                linkFreeOccurrence(text, links[i]);
+            }
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Links the first occurrence of the title that overlaps no other link, for translations that
+     * write the title out. Without such a place the text stays as it is.
+     */
+    private void linkFreeOccurrence(SpannableStringBuilder text, AgreementLink link) {
+        String str = text.toString();
+        int length = link.title.length();
+        for (int start = 0; start + length <= str.length(); start++) {
+            if (str.startsWith(link.title, start)
+                    && text.getSpans(start, start + length, ClickableSpan.class).length == 0) {
+                text.setSpan(createLinkSpan(link), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+        UCLogUtil.i(TAG, "no place for link:" + link.resultKey);
+    }
+
+    private TouchableSpan createLinkSpan(AgreementLink link) {
+        // Normal and pressed link colors, the same for every link.
         int cssStr = ContextCompat.getColor(requireActivity(), R.color.account_color_privacy_help);
         int cssPress = ContextCompat.getColor(requireActivity(), R.color.color_preference_jump_status_color);
-        TouchableSpan userTermSpan = new TouchableSpan(cssStr, cssPress) {
+        return new TouchableSpan(cssStr, cssPress) {
             @Override
             public void onClick(@NotNull View widget) {
-                showUserTermPage();
-                getParentFragmentManager().setFragmentResult(PROTOCOL_CLICK, Bundle.EMPTY);
+                link.openPage.run();
+                getParentFragmentManager().setFragmentResult(link.resultKey, Bundle.EMPTY);
                 AutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        TouchableSpan privacySpan = new TouchableSpan(cssStr, cssPress) {
-            @Override
-            public void onClick(@NotNull View widget) {
-                showPrivacyTermPage();
-                getParentFragmentManager().setFragmentResult(PRIVACY_CLICK, Bundle.EMPTY);
-                AutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        spannedStr.setSpan(userTermSpan, userTerm, userTermEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedStr.setSpan(privacySpan, privacy, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the agreement sentence with one title linked to the user term page and the other to
+     * the privacy page.
+     */
+    private void setAgreementText(TextView textView) {
+        AgreementLink userTerm = new AgreementLink(getString(R.string.ac_ui_activity_registration_title),
+                PROTOCOL_CLICK, this::showUserTermPage);
+        AgreementLink privacy = new AgreementLink(getString(R.string.ac_ui_privacy_tip),
+                PRIVACY_CLICK, this::showPrivacyTermPage);
 
         // A transparent highlight color means tapping a span leaves no colored selection behind.
-        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-        textView.setText(spannedStr);
+        textView.setHighlightColor(ContextCompat.getColor(requireActivity(), R.color.transparent));
+        textView.setText(buildAgreementText(R.string.ac_ui_read_privacy, userTerm, privacy));
         textView.setMovementMethod(new LinkTouchMovementMethod());
     }
 
